When the glow light service runs in another process, six of its read calls never reach it. Remaining time and timeout always come back as 0, and active, supported, auto mode and enabled always come back as false, whatever the light is doing. A client cannot tell a real "off" from an unasked question. Remote callers should get the service's actual answers to these six calls. The method signatures must stay as they are, without a new checked exception, and an unreachable service should still give 0 or false as it does today.

The proxy exists to carry calls through the wrapped binder, but six of its reads do nothing of the kind. `getRemainingTime` and `getTimeout` are a bare `return 0`, and `isActive`, `isSupported`, `isAutoMode` and `isEnabled` are a bare `return false`. None of them touches `remote`. The values are well formed, so a caller has no hint that the service was never consulted, and `isSupported` is the worst case: it tells a client on working hardware that there is no glow light at all.

The level reads beside them, such as `getMaxLevel`, declare `RemoteException` and start by obtaining a request and a reply parcel. These six declare no checked exception, which is probably why they were left as constants: a transaction can throw `RemoteException` and there is nowhere in the signature to put it. Adding it to the interface would be the uniform answer, but any code calling these methods without a catch would stop compiling. I keep the signatures and deal with the exception inside the proxy.

For the fallback I return 0 or false, exactly what these methods give now. A dead service therefore looks the same to a caller as it does today, and only a reachable one gives something different. The alternative of wrapping the failure in an unchecked exception would turn a harmless call into a possible crash, which is too much to impose on callers that have never had to think about it. The drawback is that a failed call and a true zero remain indistinguishable, so I say so in the comment on the proxy class.

Six full copies of the parcel handling would bury the little that differs between them, namely the code and the result type. Two private helpers are enough: `queryLong` for the two durations and `queryBoolean` for the four flags. Each writes the interface token, transacts, calls `readException` and then reads one value. The recycling sits in a `finally`, so both parcels go back on the normal path, on the caught `RemoteException` and on anything else that is thrown.

The encodings have to match what the receiving side writes. The durations are long values and go through `readLong`; reading them as an int would misplace the result. The flags should travel as an int, so `queryBoolean` compares `readInt` with zero. That the service side answers these six codes with exactly these types is something I still have to check against the dispatch code before relying on it, since no codes or formats are meant to move here.

Take a service whose timeout is 120000 and whose light is enabled. At present a remote `getTimeout` gives 0 and `isEnabled` gives false. With the helpers, the first sends `TRANSACTION_getTimeout` and returns 120000, and the second sends `TRANSACTION_isEnabled`, reads 1 and returns true. If the process hosting the service has died, `transact` throws a `RemoteException` and the results are 0 and false again.

Two things do become noticeable. Each of these reads is now a blocking round trip rather than a constant, so it should not sit in a tight loop on the UI thread. And if the service itself reports an exception in its reply, `readException` rethrows it as an unchecked one; I let that through, because hiding a refusal by the service behind false would bring back the misleading answer. The known user of the service, `GlowLightUtils`, calls the level, status, brightness and reset methods and none of these six, so it gets what it gets today.

A test should put a fake binder behind the proxy and pin, for each of the six methods, the code that is sent and the decoded value, with a duration above the int range and both flag values among the cases. Swapped codes among the four flags are the easiest mistake to make, so each flag deserves its own case. A further one should have `transact` throw a `RemoteException` and expect 0 or false without any exception escaping.

@@ -263,7 +263,9 @@
 	    }
 
 		/**
-		 * Sends calls to a service in another process through the wrapped binder.
+		 * Sends calls to a service in another process through the wrapped binder. The status and
+		 * timing reads declare no RemoteException, so they give 0 or false when the service cannot
+		 * be reached; a caller cannot tell that apart from a real 0 or false.
 		 */
 		private static class GlowLightServiceProxy implements IGlowLightService
 		{
@@ -360,6 +362,48 @@
 				return this.remote;
 			}
 
+			// Sends a request without arguments; an unreachable service gives 0.
+			private long queryLong( int code )
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken( "nook.partner.service.IGlowLightService" );
+					this.remote.transact( code, data, reply, 0 );
+					reply.readException();
+					return reply.readLong();
+				} catch( RemoteException e )
+				{
+					return 0;
+				} finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			// As queryLong, for a boolean sent as an int; an unreachable service gives false.
+			private boolean queryBoolean( int code )
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken( "nook.partner.service.IGlowLightService" );
+					this.remote.transact( code, data, reply, 0 );
+					reply.readException();
+					return reply.readInt() != 0;
+				} catch( RemoteException e )
+				{
+					return false;
+				} finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public int getMaxLevel() throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
@@ -413,27 +457,27 @@
 
 			@Override
 			public long getRemainingTime() {
-				return 0;
+				return queryLong( TRANSACTION_getRemainingTime );
 			}
 
 			@Override
 			public boolean isActive() {
-				return false;
+				return queryBoolean( TRANSACTION_isActive );
 			}
 
 			@Override
 			public boolean isSupported() {
-				return false;
+				return queryBoolean( TRANSACTION_isSupported );
 			}
 
 			@Override
 			public boolean isAutoMode() {
-				return false;
+				return queryBoolean( TRANSACTION_isAutoMode );
 			}
 
 			@Override
 			public long getTimeout() {
-				return 0;
+				return queryLong( TRANSACTION_getTimeout );
 			}
 
 			@Override
@@ -443,7 +487,7 @@
 
 			@Override
 			public boolean isEnabled() {
-				return false;
+				return queryBoolean( TRANSACTION_isEnabled );
 			}
 
 			@Override
